The font download cache in the fonts cache directory is not managed properly.

When it grows past its limit, trimming deletes the most recently modified fonts and keeps the old ones, which is the opposite of what a cache wants. Serving a font from the cache does not count as using it. The limit also ignores the file about to be written.

A download that fails halfway leaves a partial file whose name looks like a finished font, and corrupt files are never removed. Streams can leak on error.

The directory should keep the fonts used most recently, never serve an incomplete download, and clean up after failures.

FontDownloadTask.downloadTypeface does three jobs in one method. It scans the fonts directory for a file whose name starts with the url hash and ends with the extension. On a miss it trims the directory. Then it streams the url into a file made by File.createTempFile and parses it. Each of these has a weakness, and together they decide whether the directory actually works as a cache.

The trimming is the clearest problem. When the listing holds more than MAX_CACHED_FILES entries, the code sorts with FontFileComparator and then copies the range from files.length - numFilesToDelete to the end. The comment beside it states that the array is sorted oldest first, and that with 18 files the range removes indices 15 to 17, the three most recently modified files. So the cache throws away what was just downloaded and keeps whatever is oldest. A font fetched a moment ago can be the next one evicted.

The bound is also loose. The listing comes from before the scan, and the new file is written after trimming. With exactly 15 files nothing is deleted and the download makes 16. The cap is only restored on some later miss.

Recency is also wrong at the source. A cache hit only returns Typeface.createFromFile(cachedFile), so a font that is served every day keeps its original modification time. Even a correct oldest-first eviction would remove a heavily used font before a rarely used one. To make lastModified mean "last used", the hit path sets the modification time to the current time after a successful parse. A failing setLastModified is only logged, the same way the file already treats failed mkdirs and delete.

The download path has its own weakness. The temp file gets the real extension as its suffix. If u.openStream or a read throws halfway, the outer catch returns null and the streams are never closed. The truncated file stays behind with a name that the scan matches. On the next request the scan tries to parse it. If parsing throws, the file is skipped and kept forever. If the truncated data happens to parse, a broken font is served.

My plan is to write the body under an extra suffix, ".part", that the scan explicitly ignores. When the copy finishes, I rename the file to its name without that suffix. That name is exactly prefix, random part and extension, the shape the scan already looks for, so finished files keep the naming they have today. If anything fails between creating the file and parsing it, the catch deletes whichever file exists and returns null, as before.

For the copy I considered keeping the loop inline and adding a finally, but the method already mixes scanning, trimming and writing. So the copy moves into a small static helper. It closes both streams in a finally. The output stream is also closed explicitly inside the try, so a failed close still fails the download instead of being swallowed. The chunk size stays at 1024 bytes.

Trimming moves into its own method for the same reason, and it lists the directory again instead of reusing the pre-scan array. The scan can now delete corrupt files, and a fresh listing stops those from being counted. Partial files are not eviction candidates, because another task on THREAD_POOL_EXECUTOR may be writing one at that moment. The remaining files are sorted oldest first with an inline comparator on lastModified. I no longer rely on FontFileComparator's ordering, which this method cannot confirm. The loop then deletes from the front until MAX_CACHED_FILES - 1 remain, leaving room for the file about to be written.

I use ArrayList, Collections, Comparator and List from the standard library, plus Closeable and IOException for the helpers. Those are the new imports.

Two examples show the change. With 18 finished files and MAX_CACHED_FILES at 15, today's code deletes the three newest and the download brings the directory to 16. Under the new lines, the four least recently used are deleted, 14 remain, and the download makes 15. With exactly 15 files, today nothing is deleted and the result is 16. Now the single least recently used file goes and the result is again 15.

A corrupt cached file also behaves differently. Today, the next request for that url re-parses it, fails, downloads again and adds another file. Now the failed parse deletes it on the spot, so it is tried only once.

Leftover partial files need an owner. A process killed mid-download leaves a ".part" file that nothing will rename. Trimming deletes partial files older than ten minutes, measured by lastModified. An active download updates that time with every write, so only a stalled transfer crosses the line. If that happens, writing continues into the unlinked file, the rename then fails, and parsing the missing file fails, so the download returns null. I accept that for a transfer silent for ten minutes.

If the rename itself fails while the copy succeeded, the font is still parsed from the partial file, so the caller gets what it gets today. The file is then swept later as stale.

Two more edge cases. If MAX_CACHED_FILES is set to 1 or less, the number kept is clamped to zero, so all finished files are cleared before the download. Two concurrent misses can both trim and then both write, leaving one file over the cap until the next miss. I state the bound as something enforced before each download, not as a hard invariant.

Several things stay the same. The scan still comes first, trimming still runs only on a cache miss, and the null-extension and empty-name checks still return null before any network access. deliverResult still stores the result under the url, and the callback contract is unchanged. MAX_CACHED_FILES keeps its name and its default of 15. The comments on the task, the field and downloadTypeface are updated, and so is the cache-hit comment, which no longer says a bad file is merely skipped.

A test should fill a temporary fonts directory with files whose modification times are staggered and check several things. After a miss, the oldest files are the ones gone and the count is MAX_CACHED_FILES - 1 before writing. A hit refreshes lastModified. A fresh ".part" file survives trimming, and an old one does not. A download stream that throws midway leaves no file in the directory. A file with a matching name that fails to parse is deleted by the scan.

@@ -20,13 +20,19 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontProvider {
@@ -116,13 +122,24 @@
     /**
      * Downloads a font file into cacheDir/fonts, reusing a matching cached file if one exists. It
      * then records the result in the shared map and passes it to the callback from onPostExecute.
+     * Before each download the least recently used fonts are evicted, and a download only
+     * becomes visible to the cache scan once it is complete.
      */
     public static class FontDownloadTask extends AsyncTask<Void, Void, Typeface> {
+        /**
+         * Suffix of a file that is still being written. The cache scan never matches such a file.
+         */
+        public static final String PARTIAL_SUFFIX = ".part";
+        /**
+         * A partial file older than this is treated as left over from an interrupted download and
+         * is deleted when the cache is trimmed.
+         */
+        public static final long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
         public Context context;
         public TypefaceCallback callback;
         /**
-         * When the fonts directory holds more than this many files, the surplus count is deleted
-         * before a new download.
+         * Before each download, the least recently used finished files are deleted until
+         * MAX_CACHED_FILES - 1 remain, leaving room for the file about to be written.
          */
         public int MAX_CACHED_FILES = 15;
         public String url;
@@ -145,7 +162,8 @@
 
         /**
          * Returns null instead of throwing when the url is malformed, when no name/extension pair
-         * is derived, or when the download or the font parse fails.
+         * is derived, or when the download or the font parse fails. In the last two cases the
+         * file written for this download is deleted, so a later scan cannot pick it up.
          */
         public Typeface downloadTypeface() {
             Typeface typeface = null;
@@ -176,45 +194,40 @@
                         File cachedFile = files[i];
                         cachedFile.getName();
                         DebugLogger.log();
-                        // A cache hit is a file whose name starts with the hash and ends with the
-                        // extension, which is how createTempFile names files (prefix, random part,
-                        // suffix). A file that fails to parse is skipped, and the scan goes on.
-                        if (cachedFile.isFile() && cachedFile.getName().startsWith(fileName) && cachedFile.getName().endsWith(fileExtension)) {
+                        // A cache hit is a finished file whose name starts with the hash and ends
+                        // with the extension (prefix, random part, suffix). Partial files of
+                        // downloads in progress are skipped. A file that fails to parse is
+                        // deleted, and the scan goes on.
+                        String cachedName = cachedFile.getName();
+                        if (cachedFile.isFile() && !cachedName.endsWith(PARTIAL_SUFFIX) && cachedName.startsWith(fileName) && cachedName.endsWith(fileExtension)) {
                             DebugLogger.log();
                             try {
-                                return Typeface.createFromFile(cachedFile);
+                                Typeface cached = Typeface.createFromFile(cachedFile);
+                                // Refreshing the modification time marks the file as recently
+                                // used, so trimCache evicts it after fonts that are not reused.
+                                if (!cachedFile.setLastModified(System.currentTimeMillis())) {
+                                    DebugLogger.log();
+                                }
+                                return cached;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                DebugLogger.log();
-                // Trimming runs only on a cache miss. It uses the listing taken before the scan,
-                // so the file about to be written is not counted.
-                if (files != null) {
-                    try {
-                        // Deletes every cached file after the first MAX_CACHED_FILES, ordered by last modification
-                        if (files.length > this.MAX_CACHED_FILES) {
-                            Arrays.sort(files, new FontFileComparator());
-                            // Example with 18 files: 3 are deleted. The array is sorted oldest
-                            // first, and the range removes indices 15 to 17, the three most
-                            // recently modified files.
-                            int numFilesToDelete = files.length - this.MAX_CACHED_FILES;
-                            File[] fileToDelete = Arrays.copyOfRange(files, files.length - numFilesToDelete, files.length);
-                            int length3 = fileToDelete.length;
-                            for (int i3 = 0; i3 < length3; i3++) {
-                                File file = fileToDelete[i3];
-                                DebugLogger.log();
-                                if (!file.delete()) {
-                                    file.getPath();
+                                // A corrupt file would otherwise be parsed and rejected again on
+                                // every request for this url.
+                                if (!cachedFile.delete()) {
                                     DebugLogger.log();
                                 }
                             }
                         }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
+                }
+                DebugLogger.log();
+                // Trimming runs only on a cache miss. It lists the directory again, so files
+                // deleted by the scan above are not counted, and it leaves room for the file
+                // about to be written.
+                try {
+                    trimCache(directory);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
                 // A null extension or an empty name returns null before any network access.
                 if (fileExtension == null) {
@@ -225,29 +238,128 @@
                 }
                 // createTempFile inserts a random part, so each download gets a new file. It
                 // throws if the prefix is shorter than three characters, which ends in null here.
-                File f = File.createTempFile(fileName, fileExtension, directory);
-                OutputStream os = new FileOutputStream(f);
+                // The body is written under PARTIAL_SUFFIX, which the scan above never matches,
+                // so a download that fails halfway is never served as a cache hit.
+                File partial = File.createTempFile(fileName, fileExtension + PARTIAL_SUFFIX, directory);
+                File fontFile = partial;
+                try {
+                    copyUrlToFile(u, partial);
+                    // Dropping the suffix publishes the finished file under the name the scan
+                    // looks for. If the rename fails, the font is still loaded from the partial
+                    // file, which trimCache later removes as stale.
+                    String partialName = partial.getName();
+                    File finished = new File(directory, partialName.substring(0, partialName.length() - PARTIAL_SUFFIX.length()));
+                    if (partial.renameTo(finished)) {
+                        fontFile = finished;
+                    } else {
+                        DebugLogger.log();
+                    }
+                    // The finished file stays in the directory, so a later request for the same
+                    // url is served by the scan above.
+                    return Typeface.createFromFile(fontFile);
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                    // Nothing from a failed download or an unparseable font is kept.
+                    if (fontFile.exists() && !fontFile.delete()) {
+                        DebugLogger.log();
+                    }
+                    return typeface;
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                return typeface;
+            }
+        }
+
+        /**
+         * Deletes the least recently modified finished fonts until MAX_CACHED_FILES - 1 remain, so
+         * the download that follows brings the directory up to at most MAX_CACHED_FILES. Partial
+         * files are left to the downloads writing them unless they are older than
+         * STALE_PARTIAL_AGE_MS.
+         */
+        public void trimCache(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> finished = new ArrayList<>();
+            int length = files.length;
+            for (int i = 0; i < length; i++) {
+                File file = files[i];
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_PARTIAL_AGE_MS && !file.delete()) {
+                        DebugLogger.log();
+                    }
+                } else {
+                    finished.add(file);
+                }
+            }
+            int keep = Math.max(this.MAX_CACHED_FILES - 1, 0);
+            if (finished.size() <= keep) {
+                return;
+            }
+            // Oldest first, so the front of the list holds the files that were neither
+            // downloaded nor served from the cache recently.
+            Collections.sort(finished, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            int numFilesToDelete = finished.size() - keep;
+            for (int i = 0; i < numFilesToDelete; i++) {
+                File file = finished.get(i);
+                DebugLogger.log();
+                if (!file.delete()) {
+                    file.getPath();
+                    DebugLogger.log();
+                }
+            }
+        }
+
+        /**
+         * Copies the response body of the url into the file in 1024-byte chunks until read
+         * returns -1 at end of stream. Both streams are closed even when the transfer fails, and
+         * the failure is passed on to the caller.
+         */
+        public static void copyUrlToFile(URL u, File f) throws IOException {
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                os = new FileOutputStream(f);
+                is = new BufferedInputStream(u.openStream());
                 byte[] bArr = new byte[1024];
-                int bytesRead = 0;
-                // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
-                InputStream is = new BufferedInputStream(u.openStream());
                 while (true) {
                     int read = is.read(bArr);
-                    bytesRead = read;
                     if (read == -1) {
                         break;
                     }
-                    os.write(bArr, 0, bytesRead);
+                    os.write(bArr, 0, read);
                 }
                 os.flush();
+                // Closed here rather than quietly, so a failed close still fails the download.
                 os.close();
-                is.close();
-                // The new file stays in the directory, so a later request for the same url is
-                // served by the scan above.
-                return Typeface.createFromFile(f);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                return typeface;
+                os = null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+        }
+
+        public static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
